The column that holds each screen section is emitted by hand three times in this file: once in the paint-by-colour body and once each in ColourGroupCard and ColourCard. The copies already differ in variable names, in where the modifier is read and in whether the setters are held in locals, and any fix to how the column node is created would have to be repeated three times. I want the column opening written once and shared by all three layouts. Composer call order, group keys and visible output must stay exactly as they are.

All three layouts in this file open a column in the same way. There is a call to e with key -483455358. A measure policy comes from x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer), followed by e with -1323940314. Density, layout direction and view configuration are read through A, and Objects.requireNonNull(p1.g_2.j) runs. The v() instanceof k0.d_2 guard comes next, then s(), then either x(constructor) or F() depending on m(), then u(). Four n6.d_2.n or a1.q_2.j writes go through the p1.g_2.a_2 setters, the modifier content is invoked with 0, and the sequence ends with e(2058660585). That comes to roughly thirty lines in each of the body content, ColourGroupCard and ColourCard.

The copies are not written identically, which is the real hazard. The body content names its policy measurePolicy and inlines the setter fields. ColourGroupCard names it columnPolicy, keeps the composition locals in n2_2 variables and the setters in typed locals so its inner row can reuse them. ColourCard reads v0.f.a_2.q between the first e call and the policy. Each also keeps an unused x.d_2 arrangement local. Because the three blocks look alike but differ in detail, a reader has to diff them mentally to confirm they do the same thing. Any future change to node creation, such as a different constructor or an extra setter, could easily land in two of the three.

I plan one private static helper, openColumn, that takes the column modifier and the composer and performs exactly that sequence from e(-483455358) through e(2058660585). Each call site then computes its own modifier as today and calls the helper. The children follow, and the existing closing calls stay where they are. In the body that is androidx.activity.f.j(innerComposer). In the cards it is the run of K, K, L, K, K. I leave the closing side alone on purpose. The body closes through a different call than the cards, and folding those together would mean asserting that the two are equivalent, which this file does not show.

Call order is what matters here, because the composer identifies positions by the sequence of keyed calls. In the body and in ColourGroupCard, the modifier is already computed before e(-483455358), so moving the block into a helper keeps every composer call in the same order. In ColourCard, v0.f.a_2 modifier = v0.f.a_2.q currently sits after the first e call. I move that field read one line earlier so it can be passed in. It is a plain static field read with no composer involvement, so the sequence of composer calls is unchanged. Dropping the unused arrangement local removes only a read of x.d_2.a. x.d_2.d is still read on the same line as before, so the class is still touched at the same point.

ColourGroupCard needs more care because its inner row borrows state from the column block. The row reads density, layout direction and view configuration through the localDensity, localLayoutDirection and localViewConfiguration locals. It calls x(constructor) and passes setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration to androidx.activity.result.c_2.j. Once the column block moves into the helper, those locals no longer exist. The row therefore refers to i1_2.e_4, i1_2.k_3, i1_2.p_3, p1.g_2.a_2.b_4 and the four p1.g_2.a_2 setter fields directly. Those are exactly the values the locals held, so the row still receives its own policy, density, layout direction and view configuration through the same setters. The comment above rowUpdater says the row reuses setter references taken for the column, which stops being literally true, so I reword it to say the row uses the same four setters that openColumn writes through.

Once the row stops using them, the n2_2 locals were the only use of k0.n2_2 in this file, so that import goes.

I considered a larger helper that also takes a children lambda and closes the column. It would mean inventing a Function-typed parameter and choosing between the body's closing call and the cards' explicit K and L calls. That would change how the body closes or how the cards close, and it goes beyond making the three openings one. I also considered sharing the flag prologue of the two cards, which is likewise duplicated. It is a separate concern, though, and does not touch the column, so I keep this change to the column alone.

The helper takes v0.f. The body already passes a v0.f (the result of j1_2.g) to s_2.b, so s_2.b accepts that type. ColourGroupCard passes its j1_2.h result. ColourCard passes v0.f.a_2.q, which already goes everywhere else that a modifier is expected in this file, for example into j1_2.q and ModifierExtensionsKt.withDefaults.

The body lives in a local class, PaintByColourScaffoldContent, inside the static PaintByColourScreen. A private static method of the outer class is callable from there, so the body can call openColumn(columnModifier, innerComposer) with no extra plumbing. The comment about density, layout direction and view configuration being written through the p1.g_2.a_2 setters moves onto the helper, where those lines now live.

Here is a concrete trace. SwatchItemContent calls ColourCard with width 0.0f and defaults 2. Today, if the short path is not taken, width becomes PanelWidth, 102. The composer then sees e(-483455358), e(-1323940314), the three A reads, s, x or F, u, the four writes, the content invocation, e(2058660585), and then e(-1596928810) before the card. After the change, the same call produces exactly that sequence. The only difference is that every one of those calls through e(2058660585) now comes from openColumn, and cardModifier is still j1_2.q(modifier, 102).

A second trace: ColourGroupCard called from SwatchRowItemContent with defaults 2 gets width 50. The column opens on j1_2.h(modifier, 1.0f) as before. Then come e(-263703262), the row modifier j1_2.j(j1_2.h(modifier, 1.0f), 50), e(693286680), the c1_2.a policy and e(-1323940314). The row reads i1_2.e_4, i1_2.k_3 and i1_2.p_3, exactly the keys the old locals held, and writes through the same four setters.

The guard that calls x_2.e0() and then throw null moves into a void method, which is still legal Java. A composer whose v() is not a k0.d_2 therefore still fails at the same point, before s() is called.

A test should record the sequence of calls a fake composer sees, the keys passed to e and the order of s, x or F, u and the setter writes. Each of the body, ColourGroupCard and ColourCard should produce the same sequence as before. ColourCard should be checked with both defaults 2 and defaults 0, and ColourGroupCard should be checked with its row present. The restart wrappers should still recompose into identical positions, since BackpackScreenWrapper, SwatchRowWrapper and SwatchPreviewWrapper call back with changed | 1 through androidx.activity.p_2.z, and the two card wrappers also pass the same defaults bits, none of which this change touches.

@@ -42,7 +42,6 @@
 import java.util.Objects;
 
 import k0.m2_2;
-import k0.n2_2;
 import k0.x1_2;
 import k0.z1_2;
 
@@ -217,35 +216,8 @@
                         PaintByColourViewModel model = screenViewModel;
                         Function2<? super String, ? super String, Unit> onGroupSelected = onColourGroupSelected;
                         Function1<? super String, Unit> onSelected = onColourSelected;
-                        innerComposer.e(-483455358);
-                        x.d_2 arrangement = x.d_2.a;
-                        e0_2 measurePolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, innerComposer);
-                        innerComposer.e(-1323940314);
-                        // Density, layout direction and view configuration are read here and later
-                        // written to the new node through the p1.g_2.a_2 setters.
-                        j2.c_2 density = (j2.c_2) innerComposer.A(i1_2.e_4);
-                        j2.m_2 layoutDirection = (j2.m_2) innerComposer.A(i1_2.k_3);
-                        b3_2 viewConfiguration = (b3_2) innerComposer.A(i1_2.p_3);
-                        Objects.requireNonNull(p1.g_2.j);
-                        p1.z_2.a constructor = p1.g_2.a_2.b_4;
-                        Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = s_2.b(columnModifier);
-                        if (!(innerComposer.v() instanceof k0.d_2)) {
-                            x_2.e0();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.m()) {
-                            innerComposer.x(constructor);
-                        } else {
-                            innerComposer.F();
-                        }
-                        innerComposer.u();
-                        n6.d_2.n(innerComposer, measurePolicy, p1.g_2.a_2.e_4);
-                        n6.d_2.n(innerComposer, density, p1.g_2.a_2.d_4);
-                        n6.d_2.n(innerComposer, layoutDirection, p1.g_2.a_2.f_3);
-                        z1_2 updater = a1.q_2.j(innerComposer, viewConfiguration, p1.g_2.a_2.g, innerComposer);
-                        content.invoke(updater, innerComposer, 0);
-                        innerComposer.e(2058660585);
+                        // Opens the column on the padded modifier; its children follow.
+                        openColumn(columnModifier, innerComposer);
                         innerComposer.e(1184492616);
                         // screenDirty >> 12 & 0x70 moves onColourSearchSelected's 0x70000 field
                         // into SearchButton's second slot, so 131072 becomes 32.
@@ -353,40 +325,8 @@
             k0.q_2.b trace = k0.q_2.a_5;
             v0.f.a_2 modifier = v0.f.a_2.q;
             v0.f columnModifier = j1_2.h(modifier, 1.0f);
-            scopedComposer.e(-483455358);
-            x.d_2 arrangement = x.d_2.a;
-            e0_2 columnPolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, scopedComposer);
-            scopedComposer.e(-1323940314);
-            n2_2 localDensity = i1_2.e_4;
-            j2.c_2 density = (j2.c_2) scopedComposer.A(localDensity);
-            n2_2 localLayoutDirection = i1_2.k_3;
-            j2.m_2 layoutDirection = (j2.m_2) scopedComposer.A(localLayoutDirection);
-            n2_2 localViewConfiguration = i1_2.p_3;
-            b3_2 viewConfiguration = (b3_2) scopedComposer.A(localViewConfiguration);
-            Objects.requireNonNull(p1.g_2.j);
-            p1.z_2.a constructor = p1.g_2.a_2.b_4;
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> columnContent = s_2.b(columnModifier);
-            if (!(scopedComposer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
-            }
-            scopedComposer.s();
-            if (scopedComposer.m()) {
-                scopedComposer.x(constructor);
-            } else {
-                scopedComposer.F();
-            }
-            scopedComposer.u();
-            p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
-            n6.d_2.n(scopedComposer, columnPolicy, setMeasurePolicy);
-            p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
-            n6.d_2.n(scopedComposer, density, setDensity);
-            p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_3;
-            n6.d_2.n(scopedComposer, layoutDirection, setLayoutDirection);
-            p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
-            z1_2 columnUpdater = a1.q_2.j(scopedComposer, viewConfiguration, setViewConfiguration, scopedComposer);
-            columnContent.invoke(columnUpdater, scopedComposer, 0);
-            scopedComposer.e(2058660585);
+            // Opens the full-width column; the row and the spacer below are its children.
+            openColumn(columnModifier, scopedComposer);
             scopedComposer.e(-263703262);
             // The row modifier uses width after any defaulting.
             v0.f rowModifier = j1_2.j(j1_2.h(modifier, 1.0f), width);
@@ -394,9 +334,9 @@
             scopedComposer.e(693286680);
             e0_2 rowPolicy = c1_2.a(x.d_2.b, verticalAlignment, scopedComposer);
             scopedComposer.e(-1323940314);
-            j2.c_2 rowDensity = (j2.c_2) scopedComposer.A(localDensity);
-            j2.m_2 rowLayoutDirection = (j2.m_2) scopedComposer.A(localLayoutDirection);
-            b3_2 rowViewConfiguration = (b3_2) scopedComposer.A(localViewConfiguration);
+            j2.c_2 rowDensity = (j2.c_2) scopedComposer.A(i1_2.e_4);
+            j2.m_2 rowLayoutDirection = (j2.m_2) scopedComposer.A(i1_2.k_3);
+            b3_2 rowViewConfiguration = (b3_2) scopedComposer.A(i1_2.p_3);
             Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> rowContent = s_2.b(rowModifier);
             if (!(scopedComposer.v() instanceof k0.d_2)) {
                 x_2.e0();
@@ -404,14 +344,14 @@
             }
             scopedComposer.s();
             if (scopedComposer.m()) {
-                scopedComposer.x(constructor);
+                scopedComposer.x(p1.g_2.a_2.b_4);
             } else {
                 scopedComposer.F();
             }
-            // Reuses the four setter references taken for the column, so the row node receives its
-            // own policy, density, layout direction and view configuration.
-            z1_2 rowUpdater = androidx.activity.result.c_2.j(scopedComposer, scopedComposer, rowPolicy, setMeasurePolicy, scopedComposer, rowDensity, setDensity, scopedComposer, rowLayoutDirection, setLayoutDirection, scopedComposer, rowViewConfiguration,
-                    setViewConfiguration, scopedComposer);
+            // Uses the same four p1.g_2.a_2 setters that openColumn writes through, so the row node
+            // receives its own policy, density, layout direction and view configuration.
+            z1_2 rowUpdater = androidx.activity.result.c_2.j(scopedComposer, scopedComposer, rowPolicy, p1.g_2.a_2.e_4, scopedComposer, rowDensity, p1.g_2.a_2.d_4, scopedComposer, rowLayoutDirection, p1.g_2.a_2.f_3, scopedComposer, rowViewConfiguration,
+                    p1.g_2.a_2.g, scopedComposer);
             rowContent.invoke(rowUpdater, scopedComposer, 0);
             scopedComposer.e(2058660585);
             scopedComposer.e(-1767948226);
@@ -486,34 +426,9 @@
                 width = PanelWidth;
             }
             k0.q_2.b trace = k0.q_2.a_5;
-            scopedComposer.e(-483455358);
             v0.f.a_2 modifier = v0.f.a_2.q;
-            x.d_2 arrangement = x.d_2.a;
-            e0_2 measurePolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, scopedComposer);
-            scopedComposer.e(-1323940314);
-            j2.c_2 density = (j2.c_2) scopedComposer.A(i1_2.e_4);
-            j2.m_2 layoutDirection = (j2.m_2) scopedComposer.A(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) scopedComposer.A(i1_2.p_3);
-            Objects.requireNonNull(p1.g_2.j);
-            p1.z_2.a constructor = p1.g_2.a_2.b_4;
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = s_2.b(modifier);
-            if (!(scopedComposer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
-            }
-            scopedComposer.s();
-            if (scopedComposer.m()) {
-                scopedComposer.x(constructor);
-            } else {
-                scopedComposer.F();
-            }
-            scopedComposer.u();
-            n6.d_2.n(scopedComposer, measurePolicy, p1.g_2.a_2.e_4);
-            n6.d_2.n(scopedComposer, density, p1.g_2.a_2.d_4);
-            n6.d_2.n(scopedComposer, layoutDirection, p1.g_2.a_2.f_3);
-            z1_2 updater = a1.q_2.j(scopedComposer, viewConfiguration, p1.g_2.a_2.g, scopedComposer);
-            content.invoke(updater, scopedComposer, 0);
-            scopedComposer.e(2058660585);
+            // The outer column takes the bare modifier; the width applies to the card inside it.
+            openColumn(modifier, scopedComposer);
             scopedComposer.e(-1596928810);
             // The one value 10 feeds the e0.f.b argument, TextLabelContent and the trailing x_2.e
             // modifier.
@@ -550,4 +465,39 @@
 
         }
     }
+
+    /**
+     * Opens the column shared by the screen body, ColourGroupCard and ColourCard on the given
+     * modifier, ending with e(2058660585). Density, layout direction and view configuration are
+     * read here and written to the new node through the p1.g_2.a_2 setters. The caller emits the
+     * children and closes the column itself.
+     */
+    private static void openColumn(v0.f modifier, k0.i_2 composer) {
+        composer.e(-483455358);
+        e0_2 measurePolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        j2.c_2 density = (j2.c_2) composer.A(i1_2.e_4);
+        j2.m_2 layoutDirection = (j2.m_2) composer.A(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) composer.A(i1_2.p_3);
+        Objects.requireNonNull(p1.g_2.j);
+        p1.z_2.a constructor = p1.g_2.a_2.b_4;
+        Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> content = s_2.b(modifier);
+        if (!(composer.v() instanceof k0.d_2)) {
+            x_2.e0();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.F();
+        }
+        composer.u();
+        n6.d_2.n(composer, measurePolicy, p1.g_2.a_2.e_4);
+        n6.d_2.n(composer, density, p1.g_2.a_2.d_4);
+        n6.d_2.n(composer, layoutDirection, p1.g_2.a_2.f_3);
+        z1_2 updater = a1.q_2.j(composer, viewConfiguration, p1.g_2.a_2.g, composer);
+        content.invoke(updater, composer, 0);
+        composer.e(2058660585);
+    }
 }
